The missing-part check in the video test reads the latest alert dialog as soon as the failing player is shown. The successful case has to wait for playback, so the lookup probably finishes later. The check can then meet no dialog on the first pass, or the previous pass's dialog on later ones. It should wait for the dialog this pass raises and confirm it is actually showing.

The test first opens post 6001 with a complete fixture and uses ApiStandIn.await until the player reports isPlaying. That wait is there because the video lookup does not finish by the time open returns. The loop then blanks account_id, policy_key and guid one at a time, opens the post again and reads ShadowAlertDialog.getLatestAlertDialog() straight away. It does not wait for anything. If the failing lookup is asynchronous like the successful one, which it probably is, the dialog read at that moment is not the one this pass produces.

The two failure modes follow from the values. On the first pass, with account_id set to "", no dialog has appeared yet, so getLatestAlertDialog() returns null. shadowOf(null) then fails with an exception instead of a clear assertion. On the second pass, with policy_key blank, the latest dialog is still the one from the first pass, carrying "This video has no account id.". The comparison with "This video has no policy key." then fails, or, if timing happens to line up, passes only by chance. Under the new lines, each pass remembers the dialog that was latest before open, which is null on the first pass. It then waits until a dialog exists that is not that one. So the first pass waits for the account-id dialog, and the second ignores it and waits for the policy-key dialog.

I could add a fixed sleep or idle the main looper before reading the dialog. But the file already has ApiStandIn.await for exactly this kind of condition, and waiting on a specific observable state matches how the success path is written. Comparing by identity against the previous dialog is what makes each pass wait for its own dialog and not stop at a stale one. A plain null check would only help on the first pass.

While I am there, I also assert that the reported dialog isShowing(). A dialog that was built but never shown would not reach the reader, and today nothing checks that. The message assertion and the isPlaying check on the failing player stay as they are. Because the isPlaying check now runs after the error has been raised, it checks the player's settled state rather than a moment before the lookup ended. Holding the dialog in a local variable needs the framework AlertDialog type, so the file needs an import for android.app.AlertDialog. That is the type getLatestAlertDialog returns, and shadowOf already accepts it.

The fixture restore at the end of each pass is unchanged. The before variable is declared inside the loop, so it is effectively final for the lambda. If a pass never raises a new dialog, the test now fails inside await's own timeout, probably with a clearer report than the old null dereference. That is the behaviour I want to pin down: every missing part yields its own visible dialog with its own message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -266,8 +267,18 @@
             // Keeps the key and blanks its value: the text before the colon is kept, so "\"guid\":
             // \"v6001\"" becomes "\"guid\": \"\"".
             api.edit("posts.json", json -> json.replace(part[0], part[0].substring(0, part[0].indexOf(':')) + ": \"\""));
+            // The dialog left by an earlier pass, or none on the first, so the wait below only
+            // ends once this pass has raised a dialog of its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             VideoFragment failing = (VideoFragment) open(activity, 6001);
-            assertEquals(part[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The lookup finishes after the player is shown, as in the successful case above, so
+            // the error dialog may not be up yet when open returns.
+            ApiStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+            // The reader sees the error, not just a dialog that was built.
+            assertTrue(reported.isShowing());
+            assertEquals(part[1], shadowOf(reported).getMessage().toString());
             // The failing player reports the error and does not start playback.
             assertFalse(failing.videoView.isPlaying());
             // Restores the field so that the next pass lacks only its own part.
